On the login screen, a config update makes the quick login row visible straight away, before the new account check has answered, so it can offer an account that is no longer there. Overlapping checks can also mix up their accounts, or let an older answer override a newer one. The row should appear only on the answer of the most recent check, with that check's own account.

There are two ways the row gets ahead of the facts. In the config update handler, an enabled flag starts a check and then immediately runs onHiddenChanged(!isQuickLoginEnabled()), which is onHiddenChanged(false). That asks for the row to be shown while the check is still running. If the previous check has failed and hidden the row, the update brings it back with whatever account was bound before, until the new answer arrives. It probably also counts a show in the statistics that the check's own answer then counts again.

The second way is the shared loginEntity field. Every check writes it from its background thread and reads it back later on the main thread, and nothing stops two checks from overlapping, since each config update starts another. Say check A parses an account with nickname "Ann" and check B, started by an update, gets data that parses to null before A's main-thread callback runs. Today A's callback has canLogin true, hands null to bindAccount and shows the row. If instead B finishes completely and A answers afterwards, A's older result decides the row for good.

I want the answer of the latest check to be the only thing that shows the row. In the handler, the enabled branch therefore only starts the check, and the disabled branch hides the row as it does now. For the overlap, each check takes a number from latestCheckId and keeps its parsed entity in its own callback object, so no other check can replace it between parsing and binding. A callback whose number is no longer the latest returns without touching the row. In the "Ann" case A is ignored and B's false answer hides the row; with only one check running, "Ann" is bound and shown as before. Cancelling the older task would be the obvious alternative, but that leans on how KgQuickLoginTask handles cancellation, and an answer already on its way to the main thread would still need the same test.

A superseded check also skips parsing and returns false. Parsing probably saves account ids for the later login, so an old check should not write them after a newer one has. This test runs on the background thread, hence the volatile counter; it is incremented only when a check starts, which I take to be always on the main thread. An older check already inside the parse can still finish it, so this narrows that window without closing it. The design also assumes every check eventually calls onQuickLoginChecked, including on failure, which still has to be confirmed in the task class.

A row already on screen stays there during a new check, which avoids flicker. The login activity hides the row itself through onHiddenChanged(true), and that call keeps its meaning. Tests should pin down that an enabled update alone does not show a hidden row, that a disabled update hides it, and that with two checks answering in either order only the second one's account and visibility count.

@@ -44,7 +44,11 @@
 	private SVFrescoImageView logoView;
 	private TextView nameView;
 
-	private KgAccountLoginEntity loginEntity;
+	/**
+	 * Number of the most recently started check; answers of older checks are ignored. Written on the
+	 * main thread and also read on the task's background thread.
+	 */
+	private volatile int latestCheckId = 0;
 	/**
 	 * Gates the launch through checkProtocolAccepted; checkFirstLogin and CheckedFlag events set
 	 * it.
@@ -71,28 +75,40 @@
 	public void onEventMainThread(DKConfigHelper.UpdateEvent updateEvent) {
 		if (updateEvent != null) {
 			if (isQuickLoginEnabled()) {
+				// The row stays as it is until the new check answers.
 				startQuickLoginTask();
-			}
-			onHiddenChanged(!isQuickLoginEnabled());
+			} else {
+				onHiddenChanged(true);
+			}
 		}
 	}
 
 	private void startQuickLoginTask() {
+		final int checkId = ++latestCheckId;
 		KgQuickLoginTask task = new KgQuickLoginTask(getActivity(), new KgQuickLoginTask.LoginCheckCallback() {
+			private KgAccountLoginEntity checkedEntity;
+
 			@Override
 			public boolean onLoginDataReceived(String data) {
-				// Called on the task's background thread; the entity is stored so
+				if (checkId != latestCheckId) {
+					return false;
+				}
+				// Called on the task's background thread; the entity is kept with this check so
 				// onQuickLoginChecked can bind it on the main thread.
-				loginEntity = KgAccountLoginEntity.parse(data);
-				return loginEntity != null;
+				checkedEntity = KgAccountLoginEntity.parse(data);
+				return checkedEntity != null;
 			}
 
 			@Override
 			public void onQuickLoginChecked(boolean canLogin) {
+				// A newer check has been started and decides about the row.
+				if (checkId != latestCheckId) {
+					return;
+				}
 				// The flag is read again because config may have changed while the task ran.
 				if (canLogin && isQuickLoginEnabled()) {
 					inflateQuickLoginView();
-					bindAccount(loginEntity);
+					bindAccount(checkedEntity);
 					onHiddenChanged(false);
 				} else {
 					onHiddenChanged(true);
